On the password reset screen the only way to send the request is to tap the reset button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the email does nothing useful. The soft keyboard also stays open after the request goes out, covering the screen that shows progress and the result. The keyboard action should submit exactly as the button does, with the same validation errors on the field. A disabled button must not be bypassed this way. Once a request is actually sent, the keyboard should close.

Today the activity is wired only as a click listener. In onCreate the reset button gets `setOnClickListener(this)`. The toolbar gets a PasswordResetCloseListener. The email field only has its views bound, with no listener of its own. onClick checks that the view is resetButton. It reads the text (turning a missing field or text into ""), shows `email_validation_error` for empty input and `email_validation_notvalid` when the pattern fails. When the input is valid and a view model exists, it posts the loading marker to productList and sends `{"email": email}` through webService.

Nothing in the activity listens to editor actions. So the keyboard's action key never reaches this validation path. Whatever the field does on that key is platform default: at most focus moves or the keyboard closes, and no request is sent. A user who types an address and presses the send key naturally gets nothing, and has to dismiss the keyboard to find the button.

The second half of the gap is in the request branch itself. When validation passes, onClick goes straight from `if (model != null)` to building the body and posting the marker. Nothing touches the input method. The keyboard that was open for typing stays up while the loading marker reaches PasswordResetObserver. That observer probably drives the loader dialog and the outcome message, and both end up partly covered.

I want one submission path, not two. The existing onClick already holds the validation, the error display with requestFocus and setError, and the request. The least disruptive design is for the keyboard action to feed into onClick with resetButton as the view. The `Intrinsics.areEqual(view, this.resetButton)` guard then passes and everything after it is shared unchanged. I considered pulling the body of onClick into a separate method called from both listeners. That would re-indent the whole validation block without changing any behaviour, and the comments inside it describe onClick, so delegating keeps them true.

The activity will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, and register itself on emailField in onCreate, next to where the button listener is set. That mirrors how the button is already wired: the activity is the listener, with no separate listener class. It also means the class comment, which says the activity reacts only to the button, has to be rewritten. The file header describing onClick also needs a sentence about the keyboard path and the keyboard being closed.

In onCreate the field is made single-line and given `EditorInfo.IME_ACTION_SEND`. The layout may already declare a single-line email input. Setting it in code makes the send key appear reliably instead of a newline key, and guarantees the field reports an editor action. `setSingleLine(true)` keeps the input class and only drops the multi-line flag, so an email keyboard type from the layout should survive. That is worth checking on a device.

onEditorAction has to be careful about what it accepts. It returns false when the TextView is not emailField, so unexpected sources fall back to default handling. It treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because some keyboards ignore the requested action and report one of the others. A hardware Enter arrives as `IME_NULL` with a KeyEvent whose key code is `KEYCODE_ENTER`. It arrives twice, once for key down and once for key up. Only the down event submits. The up event is consumed with true, so one physical press does not send two requests.

Any other action id returns false, leaving normal behaviour such as moving to a next field untouched.

There is one case where delegating to onClick would be wrong. If the reset button is disabled, a tap does nothing, because the platform does not deliver clicks to disabled views. A keyboard press calling onClick directly would skip that. So onEditorAction checks `resetButton.isEnabled()` and consumes the action without submitting when the button is present but disabled. Whatever state disables the button now or later also holds back the keyboard path. If resetButton is null, onClick's own guard compares null with null. `Intrinsics.areEqual` treats that as equal, so submission still goes through onClick as it would for the button reference it holds.

Closing the keyboard goes into onClick at the point where a request can actually go out: inside `if (model != null)`, just before the body is built and the loading marker is posted. Putting it there rather than in onEditorAction means tapping the button with the keyboard open also closes it. It also means validation failures leave the keyboard open. That matters, because the error path calls requestFocus and setError on the field, and the user is expected to keep typing. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It returns quietly when emailField or the service is missing. It does not clear focus, so the field keeps its position and any error icon.

Some concrete cases. Take "user@example.com" typed and the send key pressed. Today no request is made and onClick is never entered. With the change, onEditorAction sees `IME_ACTION_SEND` from emailField with an enabled button and calls onClick with resetButton. Validation passes, the keyboard closes, the loading marker goes to productList, and `{"email":"user@example.com"}` is sent through webService, with ProfileObserver taking the result. Take "user@" and a hardware Enter. The down event goes through onClick, the pattern fails, focus moves to the field and `email_validation_notvalid` is set as its error. The keyboard stays. The up event is consumed without a second validation. An empty field with the send key shows `email_validation_error`, exactly as the button does.

Order within onClick is otherwise untouched. The marker is still posted before the Single is built, and the io and main-thread schedulers are the same. A null view model still skips the request with no error, and now it also leaves the keyboard alone, because the hide call sits inside that branch. LoginFragment still opens this activity with a plain Intent. PasswordResetObserver still reads loader, activity and emailField from the public fields, which keep their names and types. Adding an interface to the class does not change any of that.

New imports are all platform classes: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing new is needed from the app's own packages or the reactive libraries.

A test for this should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEND` on a valid address triggers one `sendPasswordResetRequest` with the expected body, after one loading marker. A hardware Enter down/up pair sends exactly once. Invalid and empty inputs set the same error strings as a button tap, send nothing, and keep the keyboard open. A disabled resetButton makes the action a consumed no-op. An action id such as `IME_ACTION_NEXT` returns false. A test should also check that the soft input is hidden after a valid submission from either the button or the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a password reset by email. onCreate binds the views and obtains a
  * ProfileViewModel, whose productList LiveData is observed by PasswordResetObserver. onClick
- * validates the typed address. When it passes, onClick hands a loading marker to LiveDataHelper
- * with productList and sends {"email": ...} through the view model's webService, with
+ * validates the typed address; the keyboard's send key (or a hardware Enter) on the email field
+ * goes through onClick as well, so both paths share the same validation and request. When it
+ * passes, onClick closes the soft keyboard, hands a loading marker to LiveDataHelper with
+ * productList and sends {"email": ...} through the view model's webService, with
  * ProfileObserver receiving the result. onClick depends on viewModel having been set in onCreate
  * and stops after validation when it is null.
  */
@@ -13,12 +15,17 @@
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.ViewModelProviders;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,9 +52,11 @@
 
 /**
  * The activity is the reset button's click listener, and onClick also checks the view, so it
- * reacts only to that button.
+ * reacts only to that button. It is also the email field's editor action listener, and a
+ * keyboard submit is passed on to onClick as if the reset button had been tapped.
  */
-public final class PasswordResetActivity extends AppCompatActivity implements View.OnClickListener {
+public final class PasswordResetActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public Activity activity;
     public EditText emailField;
     public AppCompatButton resetButton;
@@ -109,6 +118,9 @@
                     ProfileViewModel model = this.viewModel;
                     // A null view model skips the request with no error shown.
                     if (model != null) {
+                        // The keyboard is closed only once a request is about to go out, so on a
+                        // validation error it stays open for correcting the address.
+                        this.hideKeyboard();
                         // request body: {"email": email}
                         JsonObject body = new JsonObject();
                         body.addProperty("email", email);
@@ -139,6 +151,54 @@
 
     }
 
+    /**
+     * Submits from the email field's keyboard action. Send, done and go actions, and a hardware
+     * Enter, are handed to onClick with resetButton, so the same validation and request run as for
+     * a tap. A disabled reset button blocks this path too. Other actions are left to the default
+     * handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, @Nullable KeyEvent event) {
+        if (textView != this.emailField) {
+            return false;
+        }
+
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported for key down and key up; only the down submits, and the up
+        // is consumed so one press sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        AppCompatButton button = this.resetButton;
+        if (button != null && !button.isEnabled()) {
+            return true;
+        }
+
+        this.onClick(button);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        EditText field = this.emailField;
+        if (field == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +226,15 @@
             button.setOnClickListener((View.OnClickListener)this);
         }
 
+        EditText emailInput = this.emailField; // Keyboard action
+        if (emailInput != null) {
+            // A single-line field shows the send key instead of a newline key, and pressing it
+            // reaches onEditorAction.
+            emailInput.setSingleLine(true);
+            emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            emailInput.setOnEditorActionListener((TextView.OnEditorActionListener)this);
+        }
+
         ProfileViewModel model = this.viewModel; //after reset
         if (model != null) {
             LiveData productList = model.productList;
